The code that builds the "valid from ... to ..." text loads the same localized string twice and spells out the blue highlighting separately for each date. Remove this duplication so the text and the highlighted positions cannot drift apart. The displayed result must stay the same.

getAvailableDetails takes its offsets from text, but it then builds the SpannableString from a second context.getString call with R.string.valid_from_to and the same two arguments. The highlighting is only correct while both calls stay identical, and a comment has to explain that. If someone changed the resource or an argument in one call only, the offsets would point into a different string. The two setSpan lines also repeat the colour lookup, the end calculation and the flag, and differ only in which date they cover.

Wrapping text itself in the SpannableString removes the need for that comment, because the offsets and the displayed characters then come from one string. For the spans, I prefer a small private function that takes a start and a length. Creating one ForegroundColorSpan and passing it to both setSpan calls would look shorter, but it would be wrong: setting the same span object again moves it, so only the second date would stay blue. The function therefore creates a new span on each call, and its comment says why.

Suppose text is "Valid from 01.05 to 31.05". Then firstValueStart is 11 and secondValueStart is 20, and both dates have length 5. The present lines tint the ranges 11 to 16 and 20 to 25, with the end exclusive, on a second copy of the string. The new lines tint the same two ranges on text itself. If both dates were "01.05", the offsets would still be 11 and 20, since the search for them does not change.

A date that is not found would give a start of -1, which setSpan rejects today and would still reject. The signature and the caching in _availableDetails stay as they are, so the adapter that assigns the result to availableLabel needs no change. A test should check that the result holds exactly two ForegroundColorSpan objects, that each covers its own date, and that this also holds when both dates format to the same text.

@@ -105,14 +105,21 @@
         // text the second occurrence is found rather than the first one again.
         val secondValueStart = text.indexOf(secondValue, startIndex = firstValueStart + firstValue.length)
 
-        // Built from the same string resource and arguments as text, so the offsets found above
-        // line up with this copy.
-        val spannable = SpannableString(context.getString(R.string.valid_from_to, firstValue, secondValue))
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.blue_text)), firstValueStart, firstValueStart + firstValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.blue_text)), secondValueStart, secondValueStart + secondValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(text)
+        tintBlue(context, spannable, firstValueStart, firstValue.length)
+        tintBlue(context, spannable, secondValueStart, secondValue.length)
 
         _availableDetails = spannable
         return _availableDetails!!
+    }
+
+    /**
+     * Tints length characters blue, beginning at start. Every call creates its own span, because
+     * setting the same span object a second time would move it instead of adding another.
+     */
+    private fun tintBlue(context: Context, spannable: SpannableString, start: Int, length: Int) {
+        val span = ForegroundColorSpan(context.getColor(R.color.blue_text))
+        spannable.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun isForArea(id: String): Boolean {
